Raising the history database version today leaves the existing table exactly as it was. Any later column change would make reads and saves fail on upgraded installs, and a downgrade crashes on open. Whenever the stored version differs from the code's, the table should match the current schema.

The helper is built with version 1, and `onUpgrade` is empty. The constructor comment even admits that raising the version leaves the table unchanged. The schema comes only from `onCreate`, which runs only for a fresh database. Suppose a later version adds a column to the CREATE statement and to the mapping. An existing install goes through `onUpgrade` and keeps the old layout. Then `getColumnIndexOrThrow` in `query` throws for the new column, and `insertWithOnConflict` fails because the column does not exist. The history screen and the player's resume lookup both depend on this table, so both would break.

Going the other way, `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws when the stored version is newer than the code's. So installing an older build over a newer one crashes on the first database open, whether it comes from `saveHistory` or from a query.

A migration that copies shared columns into a rebuilt table is the other path the code suggests. It would have to be written per version, and there is nothing to migrate yet. This table holds only watch positions, so losing them costs little. I will have `onUpgrade` drop the table and call `onCreate`, and have `onDowngrade` delegate to it. Then the stored layout always equals the CREATE statement in `onCreate`. Dropping the table also clears its AUTOINCREMENT counter, so `_id` restarts. That is harmless, because the table is empty afterwards and `_id` only orders rows.

Example: an install at version 1 with rows for cateid 101101 and 101102, upgraded to a version whose `onCreate` has an extra column. Today it keeps both rows in the old layout, and the first `queryHistoryList(0)` throws. With the change, the table is recreated empty, `queryHistoryList(0)` returns an empty list, and the next `saveHistory` inserts normally. A downgrade from 2 to 1 throws today; with the change it rebuilds the same way. Nothing changes while the version stays at 1, so the current callers see the same results. The constructor comment has to be rewritten, since it would otherwise still say the table is left unchanged. A test should open a database at a lower version, reopen it at a higher one, and check that queries succeed and return nothing.

@@ -32,8 +32,8 @@
     private static HistoryRepository instance;
 
     private HistoryRepository(Context context) {
-        // Database version 1. Raising it calls onUpgrade, which as written leaves the table
-        // unchanged.
+        // Database version 1. Changing it, up or down, rebuilds the history table from onCreate
+        // and drops the stored rows.
         super(context, "history.db", null, 1);
     }
 
@@ -55,6 +55,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The layout only ever comes from onCreate, so any other version is rebuilt to match it;
+        // old watch history is dropped rather than read with missing or stale columns.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default downgrade throws on open; rebuild the table as an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public synchronized void saveHistory(DramaHistory history) {
